Several methods in the walk-app API interface are named in ways that hide which endpoint they call. postForm sends a task withdrawal, submitTriple verifies a phone, getGifts reads the lottery, and submitDual draws it. The comments have to keep warning "whatever the method name suggests", which shows how easy it is to call the wrong endpoint, some of them money-moving. Every endpoint should be reachable through a method named after its path. The old names must keep compiling and send exactly the same requests, but they should be marked as superseded so new code stops using them.

The interface is a plain Retrofit declaration. Each method pairs an HTTP verb and a relative path under api/bbz/ with a header map and a parameter map. Most names follow the path directly: getWallet reads wallet, postSignIn posts sign_in, postRedFallCoin posts red/fall_coin. A cluster of older methods breaks that pattern. postForm posts to task_withdraw. postFormAlt posts to lottery_withdraw. submitForm posts to withdraw. submitDual posts to lottery_draw. submitTriple posts to phone_verify. submitText posts to feedback. submitCode posts to invite_code. postKeyValue posts to settings. getGifts reads lottery, and getHistory reads withdraw_history. These names describe the shape of the parameter map a caller once built, not what the request does.

The docs already carry the cost of this. The postForm Javadoc says "The path makes this the task withdrawal, whatever the method name suggests", and submitTriple has the same disclaimer for phone_verify. The getGifts comment has to explain that "the path picks the endpoint, not the method name". The getHistory comment lists withdrawals as going through submitForm, postForm and postRtaWithdraw, which reads like three generic form posts rather than three withdrawal endpoints. Three of these names sit on withdrawal paths, so a reader who picks postForm for an ordinary form can send a task withdrawal by accident. The fix is to make the name carry the path so these warnings are no longer needed.

I cannot simply rename the methods. The rest of the program already calls this interface through NetworkClient.getInstance().create(BbzApi.class), for example for getUserOrders and getLive. Other call sites very probably use postForm, submitForm and the rest by their current names. A hard rename would break every one of them at once. So each badly named method gets a correctly named sibling. The old method stays, with the same annotations, marked @Deprecated and given a @deprecated Javadoc that points at the replacement. Java's own Deprecated annotation needs no import. Callers keep compiling and only get a warning that steers them to the new name.

I considered making the old names default methods that delegate to the new ones. That would state the aliasing in code rather than in two matching sets of annotations. The file never uses default methods, though, and Retrofit's handling of them depends on the platform level. On older Android runtimes it refuses them. Duplicating the three annotation lines is plain, matches the rest of the file, and works everywhere Retrofit does. Retrofit parses each method's annotations on its own, so two methods that share a verb and a path are perfectly legal. The file already has getSettings and postKeyValue sharing the settings path with different verbs.

The new names follow the convention the well-named methods already use: get for a GET, post for a form POST, then the path in camel case. That gives getLottery, getWithdrawHistory, postTaskWithdraw, postLotteryWithdraw, postSettings, postInviteCode, postLotteryDraw, postWithdraw, postFeedback and postPhoneVerify. None of these collides with an existing method. postWithdraw sits next to the existing postRtaWithdraw, and the two names now read as siblings, which is what they are. I use the post prefix rather than submit, because nearly every form method in the file already starts with post and the submit prefix is part of the naming drift.

I leave postQuad, submitBatch, submitPair and submitQuintet alone. Their names match their paths: quad, batch, pair, quintet. The comment above postQuad already explains that the caller chooses which p1-to-p5 map to send. Renaming them would be churn and would not resolve any real ambiguity. The same goes for getPage versus getPagedByType, whose comment already separates page from paged.

The comments need mending wherever they name the old methods as the way to reach an endpoint. The lottery read's Javadoc moves onto getLottery and now names postLotteryWithdraw and postLotteryDraw as the writes. The withdraw_history Javadoc moves onto getWithdrawHistory and names postWithdraw, postTaskWithdraw and postRtaWithdraw. The getSettings comment says it shares the settings path with postSettings. The keyValueParams note moves onto postSettings, the quintParams note onto postWithdraw, the textParams note onto postFeedback, and the codeParams note onto postInviteCode. The two "whatever the method name suggests" disclaimers disappear, because the new names say the path outright. The interface's own Javadoc gains two sentences. One states the naming rule. The other lists the deprecated aliases and says each sends exactly the request its replacement sends.

The behaviour has to be identical between each pair, so I copy the annotations rather than retype them. Each deprecated method keeps its @FormUrlEncoded or @GET, its path string, @HeaderMap on the first parameter, and @FieldMap or @QueryMap on the second. The return type stays Call<QdResponse>, so the converter setup and the unstarted, single-use Call semantics described in the file header still hold for both names. Nothing about the wire protocol changes: no path, verb, encoding or parameter placement is different. The server cannot tell which name built the request.

Take an example. A caller passes a header map with one token entry and a field map of money=1 and type=2 to postForm. Today that sends POST api/bbz/task_withdraw with a form body of the two pairs, in the map's iteration order. After the change, postForm still sends exactly that, but the compiler flags the call as deprecated. The same maps passed to postTaskWithdraw produce the identical request. Likewise getGifts with an empty query map issues GET api/bbz/lottery before and after, and getLottery issues the same GET.

The edge cases are mostly about not drifting. If someone later changes a path, they must change it on both the new method and its alias. The @deprecated text names the replacement with a {@link}, so the pairing is visible right where the alias is declared. Javadoc tooling will also report a broken link if the replacement is ever renamed. Because the aliases are abstract interface methods, any hand-written test fake that implements BbzApi directly will now fail to compile until it adds the ten new methods. That is the one ripple outside this file, and it is probably limited to test doubles, since production code gets its implementation from Retrofit.

Retrofit with validateEagerly, if the client turns it on, parses every method when the proxy is created. Both the new methods and the aliases use only annotation forms already present elsewhere in the file, so eager validation still passes. There are no new imports, because every annotation used is already imported.

A test should pin down that each pair is truly equivalent. A mock HTTP server behind a Retrofit instance, with a base URL ending in a slash, can execute both methods of every pair with the same maps. The test should then assert that the recorded requests have the same method, the same encoded path and the same body or query string. It should also check the specific paths for the money-moving ones: task_withdraw, lottery_withdraw, withdraw and lottery_draw. That way a future path edit that touches only one half of a pair fails loudly. A second check can use reflection to confirm that exactly the ten old names carry Deprecated and none of the new ones do.

The end state is an interface where every endpoint has a method named after its path. The old names still work but point new code elsewhere, and the comments no longer have to warn readers away from what a name implies.

@@ -20,7 +20,12 @@
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
-/** The backend's walk-app requests (paths under api/bbz/); GET sends the parameters as the query, POST as a form. */
+/**
+ * The backend's walk-app requests (paths under api/bbz/); GET sends the parameters as the query, POST as a form.
+ * Methods are named after the path they call, get for a GET and post for a form POST. The older names that hide
+ * their path (getGifts, getHistory, postForm, postFormAlt, postKeyValue, submitCode, submitDual, submitForm,
+ * submitText and submitTriple) stay as deprecated aliases; each sends exactly the request its replacement sends.
+ */
 public interface BbzApi {
     /**
      * Retrofit sends each header-map entry as a header and each query-map entry as an encoded
@@ -92,16 +97,32 @@
     Call<QdResponse> getFeeds(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * The path picks the endpoint, not the method name: this reads api/bbz/lottery, and the
-     * lottery's writes go through postFormAlt (lottery_withdraw) and submitDual (lottery_draw).
-     */
+     * Reads api/bbz/lottery; the lottery's writes go through postLotteryWithdraw (lottery_withdraw)
+     * and postLotteryDraw (lottery_draw).
+     */
+    @GET("api/bbz/lottery")
+    Call<QdResponse> getLottery(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #getLottery}, which sends the same GET to
+     * api/bbz/lottery.
+     */
+    @Deprecated
     @GET("api/bbz/lottery")
     Call<QdResponse> getGifts(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * Reads withdraw_history; withdrawals are sent through submitForm (withdraw), postForm
+     * Reads withdraw_history; withdrawals are sent through postWithdraw (withdraw), postTaskWithdraw
      * (task_withdraw) and postRtaWithdraw (rta_withdraw).
      */
+    @GET("api/bbz/withdraw_history")
+    Call<QdResponse> getWithdrawHistory(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #getWithdrawHistory}, which sends the same GET
+     * to api/bbz/withdraw_history.
+     */
+    @Deprecated
     @GET("api/bbz/withdraw_history")
     Call<QdResponse> getHistory(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
@@ -143,7 +164,7 @@
     Call<QdResponse> getRewards(@HeaderMap Map<String, String> headers, @QueryMap Map<String, String> params);
 
     /**
-     * Shares the settings path with postKeyValue; Retrofit keeps them apart by HTTP method, GET
+     * Shares the settings path with postSettings; Retrofit keeps them apart by HTTP method, GET
      * here with the parameters in the URL.
      */
     @GET("api/bbz/settings")
@@ -178,12 +199,33 @@
     Call<QdResponse> postFeeds(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * The path makes this the task withdrawal, whatever the method name suggests.
-     */
+     * Posts the task withdrawal to task_withdraw.
+     */
+    @FormUrlEncoded
+    @POST("api/bbz/task_withdraw")
+    Call<QdResponse> postTaskWithdraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postTaskWithdraw}, which posts the same form
+     * to api/bbz/task_withdraw.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/bbz/task_withdraw")
     Call<QdResponse> postForm(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
+    /**
+     * Posts the lottery withdrawal to lottery_withdraw.
+     */
+    @FormUrlEncoded
+    @POST("api/bbz/lottery_withdraw")
+    Call<QdResponse> postLotteryWithdraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postLotteryWithdraw}, which posts the same
+     * form to api/bbz/lottery_withdraw.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/bbz/lottery_withdraw")
     Call<QdResponse> postFormAlt(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -192,6 +234,15 @@
      * Writes to the same settings path that getSettings reads; keyValueParams builds the key and
      * value fields that this form fits.
      */
+    @FormUrlEncoded
+    @POST("api/bbz/settings")
+    Call<QdResponse> postSettings(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postSettings}, which posts the same form to
+     * api/bbz/settings.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/bbz/settings")
     Call<QdResponse> postKeyValue(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -222,11 +273,30 @@
      */
     @FormUrlEncoded
     @POST("api/bbz/invite_code")
+    Call<QdResponse> postInviteCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postInviteCode}, which posts the same form to
+     * api/bbz/invite_code.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/bbz/invite_code")
     Call<QdResponse> submitCode(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * Posts to lottery_draw, next to the GET on lottery and the lottery_withdraw form.
-     */
+     * Posts to lottery_draw, next to the GET on lottery (getLottery) and the lottery_withdraw form
+     * (postLotteryWithdraw).
+     */
+    @FormUrlEncoded
+    @POST("api/bbz/lottery_draw")
+    Call<QdResponse> postLotteryDraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postLotteryDraw}, which posts the same form to
+     * api/bbz/lottery_draw.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/bbz/lottery_draw")
     Call<QdResponse> submitDual(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
@@ -237,6 +307,15 @@
      */
     @FormUrlEncoded
     @POST("api/bbz/withdraw")
+    Call<QdResponse> postWithdraw(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postWithdraw}, which posts the same form to
+     * api/bbz/withdraw.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/bbz/withdraw")
     Call<QdResponse> submitForm(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     @FormUrlEncoded
@@ -252,11 +331,29 @@
      */
     @FormUrlEncoded
     @POST("api/bbz/feedback")
+    Call<QdResponse> postFeedback(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postFeedback}, which posts the same form to
+     * api/bbz/feedback.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("api/bbz/feedback")
     Call<QdResponse> submitText(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
 
     /**
-     * The path is phone_verify, whatever the method name suggests.
-     */
+     * Posts the phone verification to phone_verify.
+     */
+    @FormUrlEncoded
+    @POST("api/bbz/phone_verify")
+    Call<QdResponse> postPhoneVerify(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
+
+    /**
+     * @deprecated The name hides the path; use {@link #postPhoneVerify}, which posts the same form to
+     * api/bbz/phone_verify.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/bbz/phone_verify")
     Call<QdResponse> submitTriple(@HeaderMap Map<String, String> headers, @FieldMap Map<String, String> params);
